When someone buys crypto from their fiat balance, the confirm dialog names the payment method only as the fiat balance. It does not say how much money is there, although that figure has already decided whether the user reaches the dialog or is sent to deposit. Please show the available balance and its currency code beside the payment name when buying, never rounded up, and keep it current while the dialog stays open and the channel state changes. Selling should keep the plain name, and the choice between depositing and confirming must stay as it is.

The balance is read today in exactly one role: startBuy compares the wallet balance for the channel's fiat currency with the parsed fiat amount, and a smaller balance sends the user to deposit. When the balance is enough, the figure is thrown away. The dialog then calls setPayName with a fixed string resource, so the person about to spend the money sees a payment method without its size. The number is available in the app and simply never reaches the screen.

The place for it is the payment name itself. It is already the label for what pays, and setPayName already accepts a string, so adding the amount in brackets needs no new view and no new translated text. The fee tip is the other candidate, since it is filled only for buys, but it talks about fees and mixing a balance into it would blur both messages. A separate row would need layout work in the shared confirm dialog, which is more than this need justifies.

Take a wallet holding 150.5 EUR and an amount of "100". At present 150.5 is not less than 100, so the confirm path runs and the dialog shows only the localized name. With the new behaviour the path is the same and the name is followed by " (150.50 EUR)". With a balance of 50 against "100", the user goes to deposit both before and after, because the comparison keeps its strict less-than and its operands.

Rounding deserves care because this is money the user may rely on. The balance takes part in a comparison with a double, and printing a raw double can give long tails or exponent notation for large values. I convert it through BigDecimal.valueOf, which starts from the short decimal form of the double, cut it to two decimals with RoundingMode.DOWN and print it with toPlainString. A balance of 99.999 therefore reads 99.99. Rounding to nearest would print 100.00, which claims more than the wallet has and would contradict a check that treats 99.999 as short of 100.

Two decimals is a display choice and has a cost. A currency with three minor digits loses its last one, so 12.345 appears as 12.34. That understates slightly, which is the safe direction, and the comparison still uses the full value. Looking up digits per currency through the Java currency table would throw for codes it does not know, and I do not want a label to be able to stop a purchase. A named constant keeps the choice easy to find.

The dialog can stay open for a while, and it already observes the selected channel state to refill the channel and prices. If the name were set only when the dialog is created, the balance would go stale beside fresh prices. So the observer sets the name again on each change, ahead of fillChannel, which is the same order used at creation. This reads whatever the wallet manager holds at that moment. It does not ask the server for a new balance, and I do not want to add a request just for a label.

Refreshing from the observer brings one new risk. The present callback only hands getChannel() to fillChannel, which probably copes with an empty selection, whereas building the balance text has to read the channel's currency. A state change that arrives while no channel is selected would then crash the dialog. The name therefore falls back to the plain text when the channel is null, and the next change with a channel brings the balance back.

Selling keeps the plain name. There the fiat wallet receives money, and a balance next to the name would suggest a spending limit that has nothing to do with the sale. Since the dialog serves both directions, the mIsBuy test belongs where the name is built, so the creation path and the observer cannot disagree about it.

I want the deposit decision and the label to read the same source, so the wallet lookup moves into one small private method that both use. It returns a double, which matches how the value is compared now. It assumes a channel is selected and that the manager returns a wallet for the currency, the same assumptions the comparison makes already. ChannelListViewModel constructs this channel with a context and itself, and the constructor keeps that signature.

A test should pin the text for a buy with 150.5 EUR, the downward cut for 99.999, and the unchanged name for a sell. It should also change the wallet balance, emit a channel state and expect the new figure, then emit one with no channel and expect the plain name without a crash. The boundary in startBuy is worth holding too: 100 against "100" still confirms. What remains to be checked by eye is whether the payment row has room for a long localized name plus a large balance.

@@ -36,13 +36,30 @@
 import com.selnenor.app.ui.trade.fiat.FiatMainActivity;
 import com.selnenor.app.ui.trade.fiat.LegendPrivacyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 法币余额
  */
 public class FiatBalanceChannel extends BuyChannelFlow {
 
+    /**
+     * Decimals shown for the wallet balance in the confirm dialog. This affects the display only;
+     * the balance check in startBuy uses the full value.
+     */
+    private static final int BALANCE_DISPLAY_SCALE = 2;
+
     public FiatBalanceChannel(Context context, ChannelListViewModel channelViewModel) {
         super(context, channelViewModel);
+    }
+
+    /**
+     * Balance of the fiat wallet that pays for a buy, in the selected channel's fiat currency.
+     * Both the deposit decision and the confirm dialog read it here. A channel must be selected.
+     */
+    private double getPayingWalletBalance() {
+        return FiatWalletManager.getInstance().getFiatWalletOfCurrency(getChannel().fiatCurrency).balance;
     }
 
     @Override
@@ -52,8 +69,7 @@
         // Compares the wallet balance for the channel's fiat with the channel's fiat amount parsed
         // to a double. For example, a balance of 50 against "100" sends the user to deposit, while
         // a balance of 100 against "100" is not less and goes on to the confirm path.
-        if (FiatWalletManager.getInstance().getFiatWalletOfCurrency(getChannel().fiatCurrency).balance
-                < DecimalUtils.parseDoubleSafe(getChannel().fiatAmount)) {
+        if (getPayingWalletBalance() < DecimalUtils.parseDoubleSafe(getChannel().fiatAmount)) {
             Analytics2.click("One-Click Buy_select payment method", "select_buymethod_evnelor button");
             FiatMainActivity.Companion.startDeposit(mContext, getChannel().fiatCurrency);
         } else {
@@ -82,7 +98,7 @@
         @Override
         public void onCreateView(View view) {
             super.onCreateView(view);
-            setPayName(mContext.getString(R.string.oneclickbuy_fiatBalan));
+            setPayName(buildPayName());
             fillChannel(getChannel(), getCardPrice(), getDestinationPrice());
             if (mIsBuy) {
                 // The fiat fee tip is shown only for buys.
@@ -90,16 +106,38 @@
             }
             startPriceAutoRefresh();
             // The observer is tied to the dialog lifecycle, and each channel state change refills
-            // the channel and price views.
+            // the payment name, channel and price views.
             getChannelViewModel().getSelectChannelState().observe(this, new Observer<ChannelListViewModel.ChannelState>() {
                 @Override
                 public void onChanged(ChannelListViewModel.ChannelState channelState) {
+                    // The wallet balance may have moved while the dialog was open.
+                    setPayName(buildPayName());
                     fillChannel(getChannel(), getCardPrice(), getDestinationPrice());
                 }
             });
             // The privacy text is built once from the channel at open time, and the observer above
             // does not rebuild it.
             fillPrivacyContent(buildPrivacyText());
+        }
+
+        /**
+         * Payment name shown in the dialog. A buy adds the available wallet balance, for example
+         * a balance of 150.5 in EUR adds " (150.50 EUR)". A sell pays into the wallet, so it keeps
+         * the plain name.
+         */
+        private String buildPayName() {
+            String payName = mContext.getString(R.string.oneclickbuy_fiatBalan);
+            // A channel state change can arrive while no channel is selected, and then there is no
+            // currency to look a balance up for.
+            if (!mIsBuy || getChannel() == null) {
+                return payName;
+            }
+            // Rounds down so that the dialog never shows more than the wallet holds: 99.999 is
+            // shown as 99.99, not as 100.00.
+            String balanceText = BigDecimal.valueOf(getPayingWalletBalance())
+                    .setScale(BALANCE_DISPLAY_SCALE, RoundingMode.DOWN)
+                    .toPlainString();
+            return payName + " (" + balanceText + " " + getChannel().fiatCurrency + ")";
         }
 
         private SpannableString buildPrivacyText() {
